An alarming devices resetter can clear only one property. Where a variant has to empty both the local and the global alarming devices, callers must create two resetters side by side, and it is easy to forget one and leave stale devices on the target element.

It should be possible to name all the properties that belong together when creating one resetter, and have every one of them cleared in the order given. A name that cannot be cleared should be logged as today and must not keep the others from being cleared. Creating a resetter with a single name must keep working unchanged.

The resetter is bound to exactly one name. Its constructor takes a single `propertyName` and hands it to the superclass, and `modifyProperty` makes one call, `resetAlarmingDevices(target, getPropertyName())`. Everything else that arrives in `modifyProperty` is ignored, including the `targetProperty` argument, because the helper looks the property up again by name on the target's element type. So the helper can already work for any name; only the constructor and that one call limit an instance to a single property.

This matters because the properties come in pairs. The variant mapper puts a resetter for `alarmingDevicesLocalManned` next to one for `alarmingDevicesGlobalManned`, and does the same for the unmanned pair. The intent is one step, "this variant has no alarming devices here", but it has to be spelled as two objects. If one of them is left out, nothing complains and the old devices stay on the element. Letting one instance carry the whole group puts that intent in one place.

I keep the first name as a normal parameter and add a varargs parameter for the further ones. That way at least one name is always required, the superclass still gets the name it expects, and `new AlarmingDevicesReSetter("alarmingDevicesLocalManned")` compiles as before with an empty array behind it. `AlarmDevicesFromBitsetMapper` also passes just one name, so it is covered too. A constructor taking a list would need either a second overload or changes in the callers, and a wrapper that holds several resetters would be one more class for what is really a loop over names. I clone the array, since a caller may pass its own array and change it later, and the instance should not follow such a change.

Take a target whose `alarmingDevicesLocalManned` holds two devices and whose `alarmingDevicesGlobalManned` holds one. Today a resetter for the local name leaves the local list empty and the global list still with its one device, and passing the global name as a second argument does not compile. With the new constructor and both names, `modifyProperty` first clears the local list and then runs the loop once for the global name, so both lists end up empty. With only the local name, the loop has nothing to run over and the outcome is the same as today.

The other question is what happens when one name of a group is wrong. I considered checking all names first and clearing nothing unless all are usable, but two separate resetters work independently today, and a caller that merges them into one should not get a different outcome. The helper already logs and returns when the property is not found, so the loop simply goes on. If the first name is misspelt and the second is `alarmingDevicesGlobalManned`, the misspelling is logged and the global list is still emptied. A single-valued property likewise stays as it is and gets its error, and the next name follows. I state this in the comments, because it is now something a reader would ask about.

One point still has to be checked in the superclass. It probably resolves the property for the first name before it calls `modifyProperty`; if it gives up early when that property is missing, the further names would not be reached on that path. The method itself behaves as described in either case. The variant mapper can keep its pairs for now, and merging them is a separate step.

A test should pin down that one name clears only that property, that two names clear both, and that an unknown or single-valued name anywhere in the group leaves the others cleared. It should also change the array after construction and confirm that the instance still clears the names it was created with.

@@ -10,32 +10,52 @@
 import java.util.List;
 
 /**
- * Resets - clears the list of - a property of a given target element.
+ * Resets - clears the lists of - one or more properties of a given target element.
+ * <p>
+ * Properties that belong together, such as the local and the global alarming devices, can be named in one instance.
+ * They are cleared in the order in which they are named, each one independently of the others.
+ * </p>
  */
 public class AlarmingDevicesReSetter extends AlarmingDevicesSetter {
     private static final Log logger = LogFactory.getLog(ConverterPlugin.getDefault(), AlarmingDevicesReSetter.class);
 
+    /** The names of the properties to clear after the one given by getPropertyName(); may be empty. */
+    private final String[] furtherPropertyNames;
+
     /**
-     * Creates an AlarmingDevicesReSetter for the given property name.
+     * Creates an AlarmingDevicesReSetter for the given property names.
      *
-     * @param propertyName the proeprty name.
+     * @param propertyName the name of the first property to clear.
+     * @param furtherPropertyNames the names of further properties to clear together with the first one, in this
+     *            order; may be omitted.
      */
-    AlarmingDevicesReSetter(String propertyName) {
+    AlarmingDevicesReSetter(String propertyName, String... furtherPropertyNames) {
         super(propertyName);
+        this.furtherPropertyNames = furtherPropertyNames.clone();
     }
 
     /**
-     * Clears the list where the AlarmingDeives are stored.
+     * Clears the lists of all properties named in the constructor.
      *
      * {@inheritDoc}
      */
     @Override
     void modifyProperty(ConfigElement source, ConfigElement target, String sourcePropertyName, Property targetProperty,
             ActionContext context) {
-        // The source and the source property are ignored; only the target's list is cleared.
+        // The source and the source property are ignored; only the target's lists are cleared.
         resetAlarmingDevices(target, getPropertyName());
+        for (String furtherPropertyName : furtherPropertyNames) {
+            resetAlarmingDevices(target, furtherPropertyName);
+        }
     }
 
+    /**
+     * Clears the list of a single property of the target element. A property that is missing or single-valued is
+     * logged and left as it is, so that the caller can go on with the next name.
+     *
+     * @param targetElement the element that owns the property.
+     * @param childGroupName the name of the property to clear.
+     */
     private void resetAlarmingDevices(ConfigElement targetElement, String childGroupName) {
         Property targetProperty = targetElement.getElementType().getProperty(childGroupName);
         if (targetProperty == null) {
@@ -45,6 +65,7 @@
         }
 
         // A single-valued property is not changed; only the error is logged.
+        // This does not keep the other named properties from being cleared.
         if (targetProperty.isMany()) {
             // For multi-valued setter
             Object alarmingDevices = targetElement.get(targetProperty.getName());
